Preset completeness plans are meant to open read-only. Today that only holds when a plan is opened from the config label. Opening the same plan from the number hyperlink or by double-clicking its row shows it in the form's default status, so a preset plan can be opened for editing. The three entry points have drifted apart because each builds its own open request. Every way of opening a plan from this list should behave the same, and a preset plan should always open in view mode, whichever entry point the user takes.

The list has three ways to open a completeness plan in the "hers_completeplan" form: the number hyperlink in billListHyperLinkClick, a row double-click in listRowDoubleClick, and the config label, which click routes to skipConfigPage. All three open the form in a new main tab and pass radiogroupstatus, status, enrollId and issyspreset as custom parameters. Only skipConfigPage goes one step further. When the preset flag is true it calls baseShowParameter.setStatus(OperationStatus.VIEW), so the plan opens read-only.

The hyperlink and double-click handlers each build their own BaseShowParameter by hand. They read issyspreset from the object returned by QueryComplanData.queryComplanData and pass it on as a custom parameter, but they never use it to set the status. A preset plan opened from the number link or by double-click therefore opens in whatever default status the form has. The config label opens the same record in VIEW. That is the bug. Whether a preset plan can be edited depends on which part of the row the user clicks.

The cause is plain duplication. There are three copies of nearly the same block of about fifteen lines, and the read-only rule was added to only one of them. Even the parameter keys are spelled differently: one copy uses the literal "radiogroupstatus" and "issyspreset", while the others use the RADIOGROUPSTATUS and ISSYSPRESET fields. They hold the same strings, but it shows the copies were kept by hand.

I could add the same if (issyspreset) setStatus(OperationStatus.VIEW) line to the two handlers that lack it. That fixes today's symptom, but it leaves three copies, and the next rule added to one of them will drift the same way. skipConfigPage already contains the complete and correct open logic, including the VIEW rule. I will route the hyperlink and double-click handlers through it, so the rule lives in one place and all three entry points produce the same open request by construction.

Each handler keeps its own way of finding the key. The hyperlink handler still cancels the platform's default open and still takes the key from listview.getFocusRowPkId(). The double-click handler still takes the key from evt.getCurrentListSelectedRow().getPrimaryKeyValue(), which is the double-clicked row and not the focused one. The existing comment on that handler points out this difference, and I keep it, adjusting the wording so it says the plan opens through the shared path and therefore read-only when preset. Both handlers then pass their Long key to skipConfigPage.

skipConfigPage takes a Long. The click handler passes a primitive long, which is autoboxed, and the two list handlers pass a Long directly, so the signature stays as it is. The -1 branch, which opens the form with no record and no custom parameters, is still unreachable. None of the three callers passes -1. I rewrite the method's javadoc so it no longer says that click is the only caller. It now states that the hyperlink, double-click and config label paths all arrive here, and that this is where a preset plan is put into VIEW.

There is a small difference in where the preset flag is read. The two list handlers used obj.getBoolean(ISSYSPRESET) from queryComplanData. skipConfigPage reads it with a separate helper.queryOne(ISSYSPRESET, pkId) on the plan entity. After the change, all three paths use the skipConfigPage source. Both sources describe the same plan record, so the flag value should be the same. The existing comment inside skipConfigPage about this separate query is still accurate, so I leave it alone. The cost is one extra single-row query per hyperlink or double-click, which is negligible for opening a form.

The custom parameters the target form receives do not change. skipConfigPage sets "status", RADIOGROUPSTATUS, "enrollId" as pkId.toString(), and ISSYSPRESET as a Boolean. This matches what the two handlers set, including the Boolean type of the preset flag. It also sets the pkId, the form id and ShowType.MainNewTabPage in the same way. So the form sees the same parameters as before on every path, and the only visible difference is the status for preset plans.

Take a preset plan with id 1001, issyspreset true, status "C". Today, clicking its number opens hers_completeplan with pkId 1001, the four custom parameters and no explicit status, so the form comes up in its default, editable status. Clicking the config label on the same row opens it in VIEW. After the change, both paths reach skipConfigPage(1001L). isSysPreset is true, so the status is set to OperationStatus.VIEW and the form opens read-only either way.

Now take a non-preset plan with id 2002, issyspreset false, status "A". Today, all three paths open it without an explicit status. After the change, skipConfigPage skips the setStatus call because isSysPreset is false, so it still opens in the form's default status, with the same pkId and parameters. Nothing changes for ordinary plans.

On edge cases: if the hyperlink fires with no focused row, getFocusRowPkId returns null. Today that fails with a NullPointerException at enrollId.toString() after an unnecessary query. Now it fails at the pkId != -1 comparison in skipConfigPage, which unboxes null. So the behaviour on that degenerate input is essentially unchanged, and it is not what this fix is about. The double-click handler still calls super.listRowDoubleClick first, as it does today, so that ordering stays the same.

After the change, the two handlers no longer use the locals radiogroupstatus, status, issyspreset and obj, nor their own BaseShowParameter, so those go away. The imports for BaseShowParameter, ShowType, OperationStatus and DynamicObject are all still needed by skipConfigPage and other methods, so no import changes.

The class header comment says all three entry points open the plan with the same custom parameters. I extend it to say that they share one path and that a preset plan opens read-only in VIEW whichever entry point is used, so the comment matches the new rule.

A test should open a preset plan through each of the three entry points and check that the resulting show parameter has OperationStatus.VIEW. It should also check that a non-preset plan gets no explicit status on any of them. It should check that the double-click path uses the double-clicked row's key even when another row has focus. Finally, it should check that radiogroupstatus, status, enrollId and the Boolean issyspreset parameter are identical across the three paths for the same plan.

@@ -1,7 +1,8 @@
 /*
  * Serves as the list of completeness plans and opens each plan in the "hers_completeplan" form in
- * a new main tab. The number hyperlink, a row double-click and the config label all open it with
- * the plan's radiogroupstatus, status, id and preset flag as custom parameters. Before operations
+ * a new main tab. The number hyperlink, a row double-click and the config label all open it the
+ * same way, with the plan's radiogroupstatus, status, id and preset flag as custom parameters, and
+ * a preset plan opens read-only in VIEW status whichever of them is used. Before operations
  * run, it blocks unaudit of preset plans, blocks disable when every listed row is selected, and
  * caches the chosen plan for copy. The delete label asks for confirmation, and the "deletelab"
  * callback then removes the plan's field data, its items and the plan in one transaction. Config
@@ -113,21 +114,9 @@
             IListView listview = (IListView) this.getView();
             //得到当前行的id
             Long enrollId = (Long) listview.getFocusRowPkId();
-            //查询状态
-            DynamicObject obj = QueryComplanData.queryComplanData(enrollId);
-            String radiogroupstatus = obj.getString(RADIOGROUPSTATUS);
-            String status = obj.getString("status");
-            Boolean issyspreset = obj.getBoolean(ISSYSPRESET);
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setPkId(enrollId);
-            showParameter.setFormId("hers_completeplan");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setCustomParam("radiogroupstatus", radiogroupstatus);
-            showParameter.setCustomParam("status",status);
-            showParameter.setCustomParam("enrollId", enrollId.toString());
-            // The preset flag is passed as a Boolean, while the other parameters are strings.
-            showParameter.setCustomParam("issyspreset",issyspreset);
-            this.getView().showForm(showParameter);
+            // Opened through the same path as the config label, so a preset plan is read-only here
+            // too.
+            skipConfigPage(enrollId);
         }
     }
 
@@ -147,26 +136,17 @@
         super.listRowDoubleClick(evt);
         ListSelectedRow listSelectedRow = evt.getCurrentListSelectedRow(); //双击行所在行数据
         // Unlike the hyperlink path, this takes the key of the double-clicked row rather than the
-        // focused row, then opens the same form with the same parameters.
+        // focused row, then opens it through the same path, so a preset plan opens read-only.
         Long enrollId = (Long) listSelectedRow.getPrimaryKeyValue();
-        DynamicObject obj = QueryComplanData.queryComplanData(enrollId);
-        Boolean issyspreset = obj.getBoolean(ISSYSPRESET);
-        String radiogroupstatus = obj.getString(RADIOGROUPSTATUS);
-        String status = obj.getString("status");
-        BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setPkId(enrollId);
-        showParameter.setFormId("hers_completeplan");
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setCustomParam(RADIOGROUPSTATUS, radiogroupstatus);
-        showParameter.setCustomParam("status",status);
-        showParameter.setCustomParam("enrollId", enrollId.toString());
-        showParameter.setCustomParam(ISSYSPRESET,issyspreset);
-        this.getView().showForm(showParameter);
+        skipConfigPage(enrollId);
     }
 
     /**
-     * A pkId of -1 opens the form with no record and no custom parameters; click always passes the
-     * focused row's key, so it never takes that branch.
+     * Opens a plan in the "hers_completeplan" form in a new main tab. The number hyperlink, a row
+     * double-click and the config label all come here, so a preset plan opens read-only in VIEW
+     * status on every path and all of them pass the same custom parameters. A pkId of -1 opens the
+     * form with no record and no custom parameters; every caller passes a row's key, so none takes
+     * that branch.
      */
     private void skipConfigPage(Long pkId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_completeplan");
